The event crypto only deals in strings. A caller with binary data, such as a compressed snapshot or a serialized blob, has to turn the bytes into a String first. Going through UTF-8 is lossy: invalid sequences become replacement characters, and the original bytes cannot be recovered. Base64-ing the data first wastes space, because the result gets Base64-encoded again. We want raw bytes to go in and come back out unchanged, using the same session key and the same wire form that text events use. Existing string encrypt/decrypt behaviour must stay exactly as it is.

Today `encrypt` takes a String and turns it into UTF-8 bytes. It seals them with AES/GCM under a fresh 12-byte iv, puts the iv in front of the ciphertext and tag, and returns the whole thing as Base64 text. `decrypt` reverses this: it decodes the Base64, reads the iv from the first `IV_LENGTH` bytes, opens the rest and turns the plaintext back into a String with `text`. All the cipher work is written inline in those two methods. The only way in and out is a Java String.

That is the gap. `text` builds a String from bytes with `new String(bytes, StandardCharsets.UTF_8)`, which replaces every malformed sequence with U+FFFD. A caller holding arbitrary bytes has no lossless path through this class. Take the single byte 0xFF. Turned into a String it becomes "\uFFFD". `encrypt` then seals that as the three bytes EF BF BD, and `decrypt` gives back "\uFFFD", not 0xFF. The other workaround is to Base64 the bytes before calling `encrypt`. That grows the payload by a third before encryption, and `base64.encode` grows it by another third afterwards.

I want a byte-level pair next to the string pair. `encryptBytes(byte[])` returns the same Base64(iv ‖ AES-GCM(data)) string that `encrypt` produces. `decryptBytes(String)` returns the opened bytes, or null. The AES/GCM part moves into two private helpers. `seal` takes a key and plaintext bytes and returns iv ‖ ciphertext. `open` takes a key and such a message and returns the plaintext. Both the string methods and the byte methods call these helpers, so there is one copy of the cipher setup, the iv handling and the tag length.

One alternative is to leave `encrypt` and `decrypt` alone and paste a second copy of the cipher code into the byte methods. Two copies of the GCM parameters and the arraycopy offsets would be asking for them to drift apart. Another alternative is to make `encrypt` a thin wrapper that calls `encryptBytes`. That fails on the no-key case. Without a session key, `encrypt` returns the text untouched, and the byte method cannot do the same thing because raw bytes cannot be a plain String. So the shared layer sits below both public pairs, at the level of key plus bytes.

The helpers declare `throws Exception` and do not catch anything themselves. Each public method keeps its own try/catch. I do this so the string methods fail exactly as they do now. In `encrypt`, `string.getBytes`, the cipher and `base64.encode` all stay inside the try, so any failure still comes out as an `IllegalStateException` wrapping the cause. That includes a null argument while a key is set. In `decrypt`, the Base64 decode, the GCM open and `text` are all still inside a try that returns null. If the helpers swallowed exceptions themselves, a null string passed to `encrypt` would throw a bare NullPointerException from outside the try, which is a change a caller could notice.

The byte methods follow the same split. `encryptBytes` throws `IllegalStateException` when sealing fails, like `encrypt`. `decryptBytes` never throws and returns null for anything it cannot open. Without a session key there is no cipher, but a byte array still has to become a String on the wire. So `encryptBytes` returns plain `base64.encode(data)` as text, and `decryptBytes` returns the decoded bytes as they are. This deliberately differs from the string pass-through, and the class comment will say so. A Base64 decode failure in that no-key branch also falls into the catch and gives null.

The wire format does not change. For the same text, `encrypt(s)` and `encryptBytes(s.getBytes(UTF_8))` produce the same layout: a 12-byte iv, the ciphertext and the 128-bit tag, Base64-encoded with the same `base64` instance. The actual strings differ only because each call draws a fresh iv. So, with a key set, `decrypt` can open a message made by `encryptBytes` from UTF-8 text, and `decryptBytes` can open anything `encrypt` produced and return its UTF-8 bytes. The game server builds `CryptoImpl` directly and calls `encrypt`, `decrypt` and `setSessionKey`. Those three keep their signatures and results, so its event relay and its session setup are unaffected. The new methods are public on the class but not part of `CryptoInterface`, because that interface belongs elsewhere. Callers going through the `Crypto` instance would need a cast or a later interface change to use them.

Here are two examples with a key set. For `encryptBytes(new byte[]{(byte) 0xFF})`, `seal` produces 12 iv bytes plus 1 ciphertext byte plus 16 tag bytes, 29 bytes in all, which Base64 turns into 40 characters. `decryptBytes` on that string gives back exactly one byte, 0xFF. For an empty array, the message is 28 bytes, which is 40 characters after encoding, and `decryptBytes` returns an empty array, not null. Under the current code neither case can be expressed without the UTF-8 detour described above.

Edge cases in `open` behave as `decrypt` does now. A decoded message shorter than `IV_LENGTH` makes the `GCMParameterSpec` constructor throw, and the caller turns that into null. A message with the iv but a damaged tag fails in `doFinal`, which also gives null. A message encrypted under an older session key fails the tag check in the same way. `key` is still read once per call into a local, so a concurrent `setSessionKey` cannot change the key partway through a call. Each call still creates its own `Cipher`, so the thread-safety note in the class comment stays true.

`SecureRandom` is still used for every iv, now from inside `seal`. Because `seal` is an instance method, it uses the same `random` field as `getAuth`. Nothing about the key derivation changes: `setSessionKey` still hashes the session key string with `sha256`.

Besides the new methods and helpers, the class comment needs a paragraph on binary payloads. It should say they share the event wire form, that without a key they travel as plain Base64, and that `decryptBytes` returns null and never throws. The existing sentences about text stay as they are.

A test should check that random byte arrays, including 0xFF runs, invalid UTF-8 and the empty array, survive `encryptBytes` followed by `decryptBytes` with a key set. It should also check the cross-over cases: `decrypt(encryptBytes(s.getBytes(UTF_8)))` equals `s`, and `decryptBytes(encrypt(s))` equals those bytes. With no key, `decryptBytes(encryptBytes(b))` should return `b`, while `encrypt` should still return its input unchanged. It should also pin down that `decryptBytes` returns null for a truncated string, for a tampered string and for a string encrypted under another session key. Finally, `encrypt(null)` with a key set should still throw `IllegalStateException`.

@@ -17,6 +17,12 @@
  * Events: the AES key is the SHA-256 digest of the session key's UTF-8 bytes. encrypt gives
  * Base64(iv ‖ AES-GCM(text)) with a fresh random 12-byte iv, so equal texts differ on the wire.
  * Without a session key, text passes through unchanged both ways. decrypt returns null for
+ * anything it cannot open, and never throws.
+ * <p>
+ * Binary payloads: encryptBytes gives the same Base64(iv ‖ AES-GCM(data)) over the raw bytes, so
+ * nothing is bent through UTF-8 on the way, and decryptBytes opens it again; the two forms mix, so
+ * decrypt opens encryptBytes of UTF-8 text and decryptBytes opens an encrypt result. Without a
+ * session key the bytes travel as plain Base64(data). decryptBytes likewise returns null for
  * anything it cannot open, and never throws.
  * <p>
  * Auth block (getAuth(name, password, token, version)): a is a random nonce, b the time in
@@ -63,15 +69,7 @@
         SecretKeySpec current = key;
         if (current == null) return string;
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, current, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(string.getBytes(StandardCharsets.UTF_8));
-            byte[] message = new byte[IV_LENGTH + sealed.length];
-            System.arraycopy(iv, 0, message, 0, IV_LENGTH);
-            System.arraycopy(sealed, 0, message, IV_LENGTH, sealed.length);
-            return text(base64.encode(message));
+            return text(base64.encode(seal(current, string.getBytes(StandardCharsets.UTF_8))));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -82,10 +80,34 @@
         SecretKeySpec current = key;
         if (current == null) return string;
         try {
+            return text(open(current, base64.decode(string.getBytes(StandardCharsets.UTF_8))));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes into the same wire form as encrypt; without a session key the result is
+     * plain Base64 of the data.
+     */
+    public String encryptBytes(byte[] data) {
+        SecretKeySpec current = key;
+        try {
+            return text(base64.encode(current == null ? data : seal(current, data)));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Opens what encryptBytes made, or an encrypt result as its UTF-8 bytes. Returns null for
+     * anything it cannot open, and never throws.
+     */
+    public byte[] decryptBytes(String string) {
+        SecretKeySpec current = key;
+        try {
             byte[] message = base64.decode(string.getBytes(StandardCharsets.UTF_8));
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, current, new GCMParameterSpec(TAG_BITS, message, 0, IV_LENGTH));
-            return text(cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH));
+            return current == null ? message : open(current, message);
         } catch (Exception e) {
             return null;
         }
@@ -94,6 +116,30 @@
     @Override
     public void setSessionKey(String newSessionKey) {
         key = newSessionKey == null ? null : new SecretKeySpec(sha256(newSessionKey), "AES");
+    }
+
+    /**
+     * iv ‖ AES-GCM(plain) under a fresh random iv.
+     */
+    private byte[] seal(SecretKeySpec current, byte[] plain) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, current, new GCMParameterSpec(TAG_BITS, iv));
+        byte[] sealed = cipher.doFinal(plain);
+        byte[] message = new byte[IV_LENGTH + sealed.length];
+        System.arraycopy(iv, 0, message, 0, IV_LENGTH);
+        System.arraycopy(sealed, 0, message, IV_LENGTH, sealed.length);
+        return message;
+    }
+
+    /**
+     * The plain bytes of an iv ‖ AES-GCM message made by seal.
+     */
+    private static byte[] open(SecretKeySpec current, byte[] message) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, current, new GCMParameterSpec(TAG_BITS, message, 0, IV_LENGTH));
+        return cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH);
     }
 
     private static byte[] sha256(String text) {
